When a synchronous cache write fails, the log is little help. Saving a string, storing an object and removing a key all ignore the result of `commit()`, so a value that never reaches disk leaves no trace. An exception during a removal is swallowed completely, and for the two saves it is printed without the key. Please make each of these failures visible in logcat, with the operation and the key, so that a value missing after a restart can be traced. Stored values must never be logged. Callers should still see no exception and no new result.

Three methods write synchronously here: `saveCacheValue`, `removeCacheValue` and `setObject`. Each one opens the preferences, changes an editor and calls `editor.commit()` inside a `try`. There are two ways for such a write to go wrong. It can throw, or `commit()` can return false because the file could not be written. The second way is unreported in all three methods, and the comment in `saveCacheValue` even says that the success flag is ignored.

The exception path is uneven as well. `saveCacheValue` and `setObject` call `e.printStackTrace()`, which shows where the failure happened but not which key was involved. `removeCacheValue` has an empty catch block, so a failed removal looks exactly like a successful one. The key matters because callers share these methods for unrelated data: `saveCacheValue` is used for "farmer_image" from more than one screen, for example.

A false result is especially confusing because Android updates the in-memory preferences before it writes the file. Reads in the same process therefore return the new value, and the old state only comes back after the process ends. Some readers do not tolerate a missing value: one fragment calls `getCacheValue(activity, "f_id")!!.toInt()`, which crashes if the key is absent. If a lost write is behind such a crash, the cause probably lies in an earlier session, so the warning has to be emitted at the moment of the write.

I add two small private functions, `commitOrWarn` and `logWriteFailure`, and call them from the three methods. I could write the `Log` calls directly in each method, but then the wording would be repeated three times and could drift apart. I could also move the whole open, change and commit sequence into one shared function, but that restructures working code for what is only a diagnostics need. Returning the flag to callers is another option, yet none of them expects a result today, so a log line is the smaller step. I limit the work to the methods that call `commit()`, because that call is what gives an immediate answer to report.

The two cases get different levels. A false result is a warning, since the change still exists in memory. An exception is an error and carries the throwable, so the stack trace is kept. Both messages contain the operation and the key but never the value. This restriction is deliberate: `saveCacheValue` is also used with "user_token", and a token does not belong in logcat. I state the rule in a comment above the functions, so that nobody later adds the value for convenience.

Take `saveCacheValue(activity, "farmer_image", filePath)` on a device with no free space, where `commit()` returns false. Under the present lines the method returns and nothing is logged. Under the new lines it still returns normally, but logcat shows the warning "saveCacheValue: commit returned false for key farmer_image, change is in memory only". Now take `removeCacheValue(context, "f_id")` where `getSharedPreferences` throws an `IllegalStateException`. Today the catch block discards it. Afterwards the log has the error "removeCacheValue: write failed for key f_id" with the stack trace, and the exception still does not reach the caller.

A null `cacheValue` needs no special handling. It still acts as a removal of the key, and the message about a change held only in memory is equally true for that case. A successful write logs nothing, so normal use adds no noise. One visible difference is that the traces from `saveCacheValue` and `setObject` now appear under the `SharedPrefDataSource` tag instead of going through `printStackTrace()`, so anyone filtering on the old output has to adjust. The comment about the ignored flag becomes false, so I rewrite it.

A test should pass in a `Context` whose preferences return an editor with a failing `commit()`, and check that each of the three methods logs one warning naming its key. A second `Context` that throws from `getSharedPreferences` should produce one error per method and no exception for the caller. Both tests should also assert that the stored value appears in no message, and a successful write should log nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.belnenor.MyApplication
 import com.belnenor.base.BaseModel
@@ -18,6 +19,7 @@
 
     private val NAME = "Fatima_Group"
     private var MODE = Context.MODE_PRIVATE
+    private val TAG = "SharedPrefDataSource"
     private val context = MyApplication.applicationContext()
     private lateinit var preferences: SharedPreferences
 
@@ -72,16 +74,39 @@
         editor.apply()
     }
 
+    /**
+     * Commits the editor and logs a warning when the file could not be written. The change is
+     * already in memory by then, so reads look right until the process ends.
+     *
+     * Log only the operation and the key here and in logWriteFailure, never the value: entries
+     * such as the user token must stay out of logcat.
+     */
+    private fun commitOrWarn(editor: SharedPreferences.Editor, operation: String, key: String) {
+        if (!editor.commit()) {
+            Log.w(
+                TAG,
+                "$operation: commit returned false for key $key, change is in memory only"
+            )
+        }
+    }
+
+    /**
+     * Logs an exception that a synchronous write catches and does not pass on to its caller.
+     */
+    private fun logWriteFailure(operation: String, key: String, e: Exception) {
+        Log.e(TAG, "$operation: write failed for key $key", e)
+    }
+
     fun saveCacheValue(mContext: Context, CacheKeyTitle: String, cacheValue: String?) {
         try {
             val preferences = mContext.getSharedPreferences(NAME, MODE)
             val editor = preferences.edit()
             // A null cacheValue acts as a removal of the key.
             editor.putString(CacheKeyTitle, cacheValue)
-            // commit writes synchronously; its returned success flag is ignored.
-            editor.commit()
+            // commit writes synchronously; a false result is logged, not returned to the caller.
+            commitOrWarn(editor, "saveCacheValue", CacheKeyTitle)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logWriteFailure("saveCacheValue", CacheKeyTitle, e)
         }
     }
 
@@ -128,8 +153,9 @@
             val preferences = mContext.getSharedPreferences(NAME, MODE)
             val editor = preferences.edit()
             editor.remove(CacheKeyTitle)
-            editor.commit()
+            commitOrWarn(editor, "removeCacheValue", CacheKeyTitle)
         } catch (e: Exception) {
+            logWriteFailure("removeCacheValue", CacheKeyTitle, e)
         }
 
     }
@@ -143,9 +169,9 @@
             val preferences = context.getSharedPreferences(NAME, MODE)
             val editor = preferences.edit()
             editor.putString(key, jsonObject)
-            editor.commit()
+            commitOrWarn(editor, "setObject", key)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logWriteFailure("setObject", key, e)
         }
 
     }
